The container can take something out of its assets only as a string. That suits scripts and pages, but an image, a font or a whole page folder shipped in the assets cannot be placed in a package folder intact. Let callers copy an asset file, or an asset folder with everything in it, to a path on disk, byte for byte. Missing parent folders should be created and files already there overwritten. The caller must learn whether the copy succeeded. On failure, files already finished may stay, but no half-written file may remain. Existing reads and writes keep their results.

The only way out of the assets today is readStringByAssetsln, which takes a Context and an asset path and answers a String. For a script or a page, as its comment says, that is the right shape. For anything that is not text it is the wrong one, because a String means the bytes have already gone through a character decoding, and that step is not reversible for arbitrary data.

Take a PNG asset at page/img/logo.png. Its signature is eight bytes, 89 50 4E 47 0D 0A 1A 0A. The byte 89 cannot start a character in UTF-8, which is probably the charset in use given the StandardCharsets import, so it decodes to the replacement character. Passing the string's bytes on to byteToFile writes EF BF BD in its place. The signature is then ten bytes long and no decoder accepts the file. With a direct stream copy the same eight bytes arrive on disk.

The second gap is folders. A page usually comes with its styles and pictures, and an asset path that names a folder has nothing to read as a string. A caller would have to walk AssetManager.list itself and rebuild the paths. That walk belongs beside the other file helpers, since turning container resources into files in a package folder is this class's own work.

I considered a smaller step, a reader that answers an asset as a byte array, leaving callers to combine it with byteToFile. It would cure the corruption but not the folder case, and it holds each asset in memory in full before the first byte is written. Fonts and bundles can be large, so I prefer streaming straight into the target. The public entry is copyAssets, taking the context, the asset path and the target path, and answering a boolean as byteToFile does.

The pieces for streaming are nearly there. readBytes holds a loop that reads up to 8192 bytes at a time into a ByteArrayOutputStream until read answers -1. Only the destination type ties it to memory. I move the loop into a copy helper that takes any OutputStream, and readBytes calls it with its own array stream. An input of 10000 bytes that fills the buffer whenever it can is read as 8192 and then 1808, and readBytes still answers the same 10000 bytes.

Likewise byteToFile already creates missing parents before opening its stream. I take those lines into openToWrite, so both ways of writing a file prepare it identically. The order stays: look at the parent, call mkdirs if it does not exist, then open. The result of mkdirs is still ignored, because opening the stream fails anyway when the folder is absent. That failure is an IOException raised inside the try of byteToFile, so it still ends in the same log line and false.

For example, byteToFile with the three bytes 1, 2, 3 and a path whose parent is missing creates the parent, writes the three bytes and answers true, under the present lines and under the new ones. Callers store a code config, language data and compiled scripts through this method, so I want its contract untouched while the opening moves.

Telling a file from a folder in the assets needs care. AssetManager.list gives the names of the children, but for a plain file it gives an empty array, and a path that does not exist generally looks the same. So no children means that copyAsset tries to open the path. A file opens and is copied; a missing path makes open throw, and copyAssets turns that into false. The input is opened before the target is touched, so a misspelt single asset creates nothing on disk. Empty folders are not a concern, as asset packaging does not normally keep them.

When there are children, the target folder is created first through createFileDirs, and false from it becomes an IOException so that the walk stops. Each child is then copied with its name appended to both sides. The asset side joins with a plain slash, the separator AssetManager uses, while the disk side goes through the File constructor with a parent. With page holding index.html and img/logo.png, the target gains index.html and img/logo.png in the same arrangement.

A failure halfway through a file is the nastiest case, because a truncated script or picture under the right name looks finished to whoever checks only that it exists. streamToFile therefore deletes the file when copying or closing throws, and passes the exception on. The stream is closed before the catch body runs, so the delete acts on a closed file, and a failed close counts as a failed copy too.

That delete must not reach further than its own file. The stream is opened outside the try, so if the target turns out to be an existing directory, opening throws and nothing is deleted. Had I put the opening inside, an empty directory in that position would vanish as a side effect of a refused copy. Once opening has succeeded, whatever stood there has been truncated already, so deleting loses nothing that could still be kept.

Writing to a temporary neighbour and renaming it would also preserve an older file after a failed overwrite. I leave that out: the temporary name could collide with another file in the folder, and the source is the application's own assets, which can be copied again. Nor do I roll back the files finished before a failure. The target may be a folder holding other content, and wiping it would be worse than an incomplete set. The method comment says this plainly, so that a caller seeing false knows to repeat or clean up.

An empty asset path is refused, just as a null context or an empty target is. Strictly, the empty path names the root of the assets, but copying the root would drag in everything the application and its libraries ship, including folders the platform itself may add. No package folder wants that, and readStringByAssetsln already starts with a check on its context and path.

A test should copy a nested asset folder containing a binary file and compare the bytes, including one file longer than 8192 bytes so that the loop runs more than once. It should copy over a longer existing file and find no leftover tail, get false with no target for a missing asset, and get false with the directory intact when a single file is aimed at an existing directory. A stream that throws partway should leave no file behind. A round trip through byteToFile with a missing parent pins the shared opening.

@@ -1,6 +1,7 @@
 package com.zenlanex.smart.gzlminiapp.core.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog;
@@ -11,10 +12,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
- * File helpers of the container: package folders, reading scripts and configs, the assets' scripts.
+ * File helpers of the container: package folders, reading scripts and configs, the assets' scripts,
+ * copying assets to disk.
  * Readers answer null when the file can't be read.
  */
 public final class GZLFileUtils {
@@ -68,103 +71,162 @@
         if (bytes == null || TextUtils.isEmpty(filePath)) {
             return false;
         }
-        File file = new File(filePath);
+        try (FileOutputStream out = openToWrite(new File(filePath))) {
+            out.write(bytes);
+            return true;
+        } catch (IOException e) {
+            GZLLog.e(TAG, "write failed: " + filePath + " " + e);
+            return false;
+        }
+    }
+
+    public static byte[] readFileToByteArray(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return readBytes(in);
+        } catch (IOException e) {
+            GZLLog.e(TAG, "read failed: " + file + " " + e);
+            return null;
+        }
+    }
+
+    public static String readFileToString(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return readFileToString(new File(filePath));
+    }
+
+    public static String readFileToString(File file) {
+        byte[] bytes = readFileToByteArray(file);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    public static String readFileToString(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try (InputStream stream = in) {
+            return new String(readBytes(stream), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            GZLLog.e(TAG, "read failed: " + e);
+            return null;
+        }
+    }
+
+    public static String readStringFromFile(String filePath) {
+        return readFileToString(filePath);
+    }
+
+    public static String getJsByPath(String filePath) {
+        return readFileToString(filePath);
+    }
+
+    /**
+     * Copies an asset file, or an asset folder with everything in it, to the target path
+     * (parents created, files already there overwritten); true when all of it is copied.
+     * Stops at the first failure: the files finished before it stay, a half-written one is deleted.
+     */
+    public static boolean copyAssets(Context context, String assetPath, String targetPath) {
+        if (context == null || TextUtils.isEmpty(assetPath) || TextUtils.isEmpty(targetPath)) {
+            return false;
+        }
+        try {
+            copyAsset(context.getAssets(), assetPath, new File(targetPath));
+            return true;
+        } catch (IOException e) {
+            GZLLog.e(TAG, "copy asset failed: " + assetPath + " " + e);
+            return false;
+        }
+    }
+
+    private static void copyAsset(AssetManager assets, String assetPath, File target) throws IOException {
+        String[] children = assets.list(assetPath);
+        if (children == null || children.length == 0) {
+            // a file has no children, and neither has a missing path: open() throws for the latter
+            try (InputStream in = assets.open(assetPath)) {
+                streamToFile(in, target);
+            }
+            return;
+        }
+        if (!createFileDirs(target.getPath())) {
+            throw new IOException("no target folder: " + target);
+        }
+        for (String child : children) {
+            copyAsset(assets, assetPath + "/" + child, new File(target, child));
+        }
+    }
+
+    /**
+     * A script or page the container ships in its assets; null when it isn't there.
+     */
+    public static String readStringByAssetsln(Context context, String assetPath) {
+        if (context == null || TextUtils.isEmpty(assetPath)) {
+            return null;
+        }
+        try {
+            return readFileToString(context.getAssets().open(assetPath));
+        } catch (IOException e) {
+            GZLLog.e(TAG, "no asset: " + assetPath);
+            return null;
+        }
+    }
+
+    /**
+     * True when the path is safe: it doesn't climb out of its folder ("..").
+     */
+    public static boolean checkPathTravel(String path) {
+        if (path == null) {
+            return true;
+        }
+        return !path.contains("../") && !path.contains("..\\") && !path.endsWith("..");
+    }
+
+    public static boolean isContainsFileFlag(String text, String flag) {
+        return text != null && flag != null && text.contains(flag);
+    }
+
+    /**
+     * Opens the file for writing from its start, parents created.
+     */
+    private static FileOutputStream openToWrite(File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-            return true;
-        } catch (IOException e) {
-            GZLLog.e(TAG, "write failed: " + filePath + " " + e);
-            return false;
-        }
-    }
-
-    public static byte[] readFileToByteArray(File file) {
-        if (file == null || !file.isFile()) {
-            return null;
-        }
-        try (InputStream in = new FileInputStream(file)) {
-            return readBytes(in);
-        } catch (IOException e) {
-            GZLLog.e(TAG, "read failed: " + file + " " + e);
-            return null;
-        }
-    }
-
-    public static String readFileToString(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            return null;
-        }
-        return readFileToString(new File(filePath));
-    }
-
-    public static String readFileToString(File file) {
-        byte[] bytes = readFileToByteArray(file);
-        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
-    }
-
-    /**
-     * Reads the stream to its end and closes it.
-     */
-    public static String readFileToString(InputStream in) {
-        if (in == null) {
-            return null;
-        }
-        try (InputStream stream = in) {
-            return new String(readBytes(stream), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            GZLLog.e(TAG, "read failed: " + e);
-            return null;
-        }
-    }
-
-    public static String readStringFromFile(String filePath) {
-        return readFileToString(filePath);
-    }
-
-    public static String getJsByPath(String filePath) {
-        return readFileToString(filePath);
-    }
-
-    /**
-     * A script or page the container ships in its assets; null when it isn't there.
-     */
-    public static String readStringByAssetsln(Context context, String assetPath) {
-        if (context == null || TextUtils.isEmpty(assetPath)) {
-            return null;
-        }
-        try {
-            return readFileToString(context.getAssets().open(assetPath));
-        } catch (IOException e) {
-            GZLLog.e(TAG, "no asset: " + assetPath);
-            return null;
-        }
-    }
-
-    /**
-     * True when the path is safe: it doesn't climb out of its folder ("..").
-     */
-    public static boolean checkPathTravel(String path) {
-        if (path == null) {
-            return true;
-        }
-        return !path.contains("../") && !path.contains("..\\") && !path.endsWith("..");
-    }
-
-    public static boolean isContainsFileFlag(String text, String flag) {
-        return text != null && flag != null && text.contains(flag);
+        return new FileOutputStream(file);
+    }
+
+    /**
+     * Writes the rest of the stream to the file; no half-written file is left when that fails.
+     */
+    private static void streamToFile(InputStream in, File file) throws IOException {
+        // opened outside the try: when opening fails, what stands at the path isn't ours to delete
+        FileOutputStream out = openToWrite(file);
+        try (OutputStream stream = out) {
+            copy(in, stream);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
     }
 
     private static byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
     }
 }
